Option lookups only hand back the final value. A caller that shows or explains an option, such as a claim info screen or an admin checking why a player pays a certain tax rate, cannot tell whether the value was set for the player, came from the definition holder, or is just the option's built-in default. It also cannot tell which context matched: the claim itself or its default type. Option lookups should be able to report where the value came from, for claims and for claim types. Existing value lookups must keep returning exactly what they return now.

Every public option lookup in the manager returns a bare `T`. The claim-based overload builds a list of context sets: the claim's own context, then the claim's default type context. The claim-type overload builds a single set holding `gd_claim_default` with the type's name. Both hand their list to `findOptionValue`. That method walks the holder and then, unless the holder already is `GD_DEFINITION_HOLDER`, the definition holder too. For each one it tries every context set in order, parses the stored string and returns the first value that parses. If nothing parses it falls back to `option.getDefaultValue()`.

The lookup knows exactly which holder and which context set produced the answer, and then throws that away. The caller gets the same `Double` whether the user's own permission data held it, the definition holder held it, or nothing was stored and the default applied. Callers compute taxes, snapshot limits and player weather from these values. Any screen or command that wants to say why a value is what it is would have to repeat the search against `PermissionUtil` itself, and then keep that copy in step with the order here.

I want the same search, run once, to produce both the value and where it came from. I'll add a small result type nested in the manager, `OptionValueResult<T>`. It carries the value, the holder it was set for, and the context set it was found under. A default is marked by a null holder and an empty context set, and `isDefault()` reports exactly that case. There is no separate flag that could drift from the holder field. Nesting it keeps it beside the only code that builds it, and the constructor stays private so results only come from real lookups.

`findOptionValue` becomes `findOptionResult`. Where it now returns `parsed`, it will return a result holding `parsed`, the `candidate` holder and the `contextSet` being tried. Where it falls back to the default, it returns the default with a null holder and `Set.of()`. The loop order, the holder list and the parse call are untouched, so the value inside the result is the one the old method would have returned. The context sets are all built with `Set.of`, so handing them out as they are cannot let a caller change the list the search works from.

For public entry points I mirror the three existing overloads with `getInternalOptionResult`. There is one taking a `Player`, which resolves the user through `PermissionHolderCache` the same way the existing `Player` overload does. There is one taking a holder and a `GDClaim`, and one taking a holder and a `ClaimType`. The context-list construction moves from the value methods into the result methods. The three `getInternalOptionValue` methods then simply return `getInternalOptionResult(...).getValue()`. That makes the result methods the single implementation, so the two kinds of lookup cannot disagree on order.

Another way would be an optional out-parameter or a second "source" method run beside the value lookup. An out-parameter is foreign to this code, which returns values everywhere. A second method would run the permission reads twice and could give a source that doesn't match the value if data changes in between. A result object from the same walk avoids both problems.

Callers must not notice any of this. Existing call sites use `getInternalOptionValue` with a `Player` and a claim, a holder and a claim, or a holder and a claim type. They get `Integer`, `Double` or `WeatherType` results and often unbox them straight into `int` or multiply them. Those signatures stay as they are and return the same value as before, including the default when nothing parses. The `TypeToken` argument stays unused in the new methods too, just as it is unused today; I keep it so the new overloads read like the old ones.

Overload resolution stays as it is. Passing a literal `null` as the last argument was already ambiguous between `GDClaim` and `ClaimType` for the value methods, and the result methods share that shape.

Take a tax-rate lookup for a user in a claim. The user has nothing stored, and the definition holder has "0.5" under the claim's default type context. Today `getInternalOptionValue` returns 0.5 and nothing more. With the change it still returns 0.5. `getInternalOptionResult` returns a result with value 0.5, holder `GD_DEFINITION_HOLDER`, the default-type context set, and `isDefault()` false. The search tried the user under both sets first, then the definition holder under the claim's own context, before that match.

Now take an integer option where the user has "abc" stored under the claim context and nothing else is stored anywhere. Today `parse` gives null for "abc", the loop moves on, and the option's default comes back. With the change the value is that same default. The result has a null holder, an empty context set and `isDefault()` true. A bad stored string is not reported as the source, because the source is only recorded for a value that actually parsed.

A few edge cases need care. When the holder asked about is the definition holder itself, the holder list has one entry, and a match reports that holder. Callers who want "set for this player" versus "inherited" compare `getHolder()` with the holder they passed. Without a claim the claim-based search has no context sets at all, so it always ends in the default and reports it as such. That matches the javadoc, which says only the default applies then. An option whose default is itself null still counts as a default by the null holder, not by the value. I'll mend the javadoc on both value methods to point at the result methods. I'll also widen the class comment, since the manager now reports where values come from as well as reading them.

A test should pin down three things for both claims and claim types. The result's value always equals what `getInternalOptionValue` returns for the same arguments. The holder and context set match the first stored value that parses, in the documented order. An unparsable or missing value yields `isDefault()` true with a null holder and empty contexts. The existing snapshot-limit test keeps using `getInternalOptionValue` and should pass unchanged.

@@ -28,7 +28,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reads option values for holders from the permission store, typed by the option.
+ * Reads option values for holders from the permission store, typed by the option, and
+ * reports which holder and contexts each value was found for.
  */
 public class GDPermissionManager {
 
@@ -47,28 +48,53 @@
     }
 
     /**
+     * The option's value for the player in the claim together with where it was found.
+     */
+    public <T> OptionValueResult<T> getInternalOptionResult(TypeToken<T> type, Player player, Option<T> option, GDClaim claim) {
+        return this.getInternalOptionResult(type, PermissionHolderCache.getInstance().getOrCreateUser(player), option, claim);
+    }
+
+    /**
      * The option's value for the holder in the claim: set for the holder under the claim's
      * context, then under the claim's default type context, then the same for the definition
-     * holder; else the option's default. Without a claim, only the default.
+     * holder; else the option's default. Without a claim, only the default. Use
+     * {@link #getInternalOptionResult(TypeToken, GDPermissionHolder, Option, GDClaim)} to also learn where it was found.
      */
     public <T> T getInternalOptionValue(TypeToken<T> type, GDPermissionHolder holder, Option<T> option, GDClaim claim) {
+        return this.getInternalOptionResult(type, holder, option, claim).getValue();
+    }
+
+    /**
+     * The option's value for the holder in the claim together with the holder and contexts it
+     * was found for, searched in the same order as the value lookup.
+     */
+    public <T> OptionValueResult<T> getInternalOptionResult(TypeToken<T> type, GDPermissionHolder holder, Option<T> option, GDClaim claim) {
         final List<Set<Context>> contexts = new ArrayList<>();
         if (claim != null) {
             contexts.add(Set.of(claim.getContext()));
             contexts.add(Set.of(claim.getDefaultTypeContext()));
         }
-        return this.findOptionValue(holder, option, contexts);
+        return this.findOptionResult(holder, option, contexts);
     }
 
     /**
      * The option's value for the holder for claims of the type: set for the holder under the
-     * type's default context, then for the definition holder; else the option's default.
+     * type's default context, then for the definition holder; else the option's default. Use
+     * {@link #getInternalOptionResult(TypeToken, GDPermissionHolder, Option, ClaimType)} to also learn where it was found.
      */
     public <T> T getInternalOptionValue(TypeToken<T> type, GDPermissionHolder holder, Option<T> option, ClaimType claimType) {
-        return this.findOptionValue(holder, option, List.of(Set.of(new Context("gd_claim_default", claimType.getName()))));
+        return this.getInternalOptionResult(type, holder, option, claimType).getValue();
     }
 
-    private <T> T findOptionValue(GDPermissionHolder holder, Option<T> option, List<Set<Context>> contexts) {
+    /**
+     * The option's value for the holder for claims of the type together with the holder and
+     * contexts it was found for, searched in the same order as the value lookup.
+     */
+    public <T> OptionValueResult<T> getInternalOptionResult(TypeToken<T> type, GDPermissionHolder holder, Option<T> option, ClaimType claimType) {
+        return this.findOptionResult(holder, option, List.of(Set.of(new Context("gd_claim_default", claimType.getName()))));
+    }
+
+    private <T> OptionValueResult<T> findOptionResult(GDPermissionHolder holder, Option<T> option, List<Set<Context>> contexts) {
         final List<GDPermissionHolder> holders = new ArrayList<>();
         holders.add(holder);
         if (holder != RalroLixPlugin.GD_DEFINITION_HOLDER) {
@@ -79,11 +105,53 @@
                 final String value = PermissionUtil.getInstance().getOptionValue(candidate, option.getPermission(), contextSet, PermissionDataType.PERSISTENT);
                 final T parsed = parse(option.getAllowedType(), value);
                 if (parsed != null) {
-                    return parsed;
+                    return new OptionValueResult<>(parsed, candidate, contextSet);
                 }
             }
         }
-        return option.getDefaultValue();
+        return new OptionValueResult<>(option.getDefaultValue(), null, Set.of());
+    }
+
+    /**
+     * An option value with where it was found: the holder and the contexts it was set under,
+     * or no holder and no contexts when the option's default applies.
+     */
+    public static final class OptionValueResult<T> {
+
+        private final T value;
+        private final GDPermissionHolder holder;
+        private final Set<Context> contexts;
+
+        private OptionValueResult(T value, GDPermissionHolder holder, Set<Context> contexts) {
+            this.value = value;
+            this.holder = holder;
+            this.contexts = contexts;
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * The holder the value was set for, or null when the option's default applies.
+         */
+        public GDPermissionHolder getHolder() {
+            return this.holder;
+        }
+
+        /**
+         * The contexts the value was set under, empty when the option's default applies.
+         */
+        public Set<Context> getContexts() {
+            return this.contexts;
+        }
+
+        /**
+         * Whether no stored value was found and the option's default applies.
+         */
+        public boolean isDefault() {
+            return this.holder == null;
+        }
     }
 
     /**
